Clearing all data builds a WebView just to reach the shared web data and never releases it, even if the clear fails partway. Release that WebView once the web data step ends, successfully or not, so its native resources don't linger while the process lives.

In the main-thread stage, `clearTabsAndAllDataAsync` passes `WebView(context)` straight into `dataManager.clearData`. No variable holds the instance, so nothing in this stage can call `destroy()` on it afterwards. A WebView holds native resources that Android expects to be released explicitly, and waiting for garbage collection makes that release late and unpredictable. The callers do restart or kill the process after a clear, which hides the leak in the normal case. That does not help when `clearData` throws, because the exception probably keeps the caller from reaching the restart, and the process carries on with the abandoned WebView.

The code that creates the WebView should also own its release. I could rely on `clearData` to destroy its argument, but it receives the WebView from outside, so a caller would not expect that. Calling `destroy()` on the line after `clearData` would miss the failure case, so the release belongs in a `finally` block. I put creation and release together in a small private helper and make it `inline`, so that its block can still call `clearData` if that turns out to be a suspending function.

The helper has to run on the main thread, for `destroy()` as well as for the constructor, and the existing `withContext(Dispatchers.Main)` provides that. `clearWebViewSessions` still runs after `clearData`, and it does not take the WebView. An exception from `clearData` still reaches the caller. I still have to check that `clearData` does not keep the WebView for work that outlives the call.

If `clearData` returns normally, the present lines go on to `clearWebViewSessions` with the WebView undestroyed, whereas the new lines destroy it first. If `clearData` throws an `IllegalStateException`, the present lines propagate it and abandon the WebView, whereas the new lines destroy the WebView and then propagate the same exception. A test should capture the WebView passed to a fake `WebDataManager` and pin down that it is destroyed in both cases.

@@ -66,14 +66,29 @@
             clearTabsAsync(appInForeground)
         }
         withContext(Dispatchers.Main) {
-            // A new WebView is built here only to reach the shared web data, and a WebView must be
-            // created on the main thread.
-            dataManager.clearData(WebView(context), WebStorage.getInstance())
+            // A WebView is needed here only to reach the shared web data, so it is released as
+            // soon as clearData returns or throws.
+            useTemporaryWebView { webView ->
+                dataManager.clearData(webView, WebStorage.getInstance())
+            }
             dataManager.clearWebViewSessions()
         }
         // Runs in the caller's coroutine context, after the main-thread stage has returned.
         appCacheClearer.clearCache()
         Timber.i("Finished clearing tabs and data")
+    }
+
+    /**
+     * Runs [block] with a new WebView and destroys that WebView afterwards, even if [block] throws.
+     * Must be called on the main thread, where a WebView has to be created and destroyed.
+     */
+    private inline fun useTemporaryWebView(block: (WebView) -> Unit) {
+        val webView = WebView(context)
+        try {
+            block(webView)
+        } finally {
+            webView.destroy()
+        }
     }
 
     override suspend fun clearTabsAsync(appInForeground: Boolean) {
